The single choice list adapter returns null for every row's item and 0 for every row's id, so a click listener or the list view cannot tell which string was picked. Rows should report their own string and position, with null for positions outside the list.

getItem returns null whatever position it receives, and getItemId returns 0 for every row. The comment in getItem admits this and tells callers to rely on the position instead. That workaround defeats the adapter contract: the platform's AdapterView answers getItemAtPosition by asking the adapter, and it hands the adapter's id to item click listeners. Both channels carry nothing useful, and the failure is quiet, because a null item looks like a missing row and an id of 0 looks like the first one.

The cause is simply two stubbed answers, so I answer them from what the adapter already holds: the string at the position, and the position as the id. An id derived from the string, such as its hash, would be a poorer choice, since two equal strings would share it. The position is distinct per row and is already what selectedIndex is compared against. It does not follow a string that moves when the list is replaced, so I say in the comment that the id is not a stable key.

A bare lookup would introduce a new exception. Today getItem(-1) gives null, and a selected index may plausibly be -1 to mean that nothing is chosen. I therefore keep null for any position below zero or at or beyond the list size, which also lets a caller pass the selected index straight in. With the strings Oslo, Lima and Rome, getItem(1) gives null now and will give Lima; getItemId(2) gives 0 now and will give 2. getItem(-1) and getItem(3) give null before and after.

SingleChoiceActivity builds the adapter from a context, a data list and a selected index, and that call is unaffected. Any listener that reads the id will see the row position instead of 0, which is the point, though it is worth checking that none depends on the constant. A test should pin the first and last rows, both out-of-range sides, an empty list, and ids that differ between rows.

@@ -39,14 +39,19 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Callers get a null item and an id of 0, so they must use the position, which is also
-		// what selectedIndex compares against.
-		return null;
+		// A position outside the list gives null instead of an exception, so a selectedIndex that
+		// highlights no row can be passed in and simply means that nothing is chosen.
+		if(position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// The id is the position, which is also what selectedIndex compares against. It does not
+		// follow a string that moves when the list is replaced, so it is not a stable key.
+		return position;
 	}
 
 	@Override
